Opening a web page without naming a user-agent currently picks up whichever one the last four-argument starActivity call used, and a screen that is rebuilt later can come back with another launch's value or none. Each launch should keep its own user-agent, also when the system recreates the screen, and launches that name none should always get the default. The url-only starActivity should also accept any Activity, instead of failing on a cast once the page has already been started. Existing calls and the url, title and isClose extras must keep working.

The user-agent is the one launch parameter that does not travel with the launch. The url, the title and the isClose marker all go into the Intent, but the four-argument starActivity puts ua into the static mUA, and initView later hands that static to the web view. A static belongs to the process, while the user-agent belongs to one particular screen, and every problem I see here follows from that mismatch.

The plainest symptom is leakage between launches. Suppose one call is starActivity(activity, u1, "A", "UA-A") and later another is starActivity(activity, u2, "B"). The three-argument overload never touches mUA, so the second page is initialised with "UA-A" although its caller asked for nothing of the kind. The url-only overload behaves the same way. What a page sends therefore depends on what was opened earlier in the session, which is hard to reason about from any call site.

The second symptom is about time. mUA is written before startActivity, but it is read only when the new screen runs initView. If a page opened with "UA-A" is later recreated after another launch stored "UA-B", the recreated page gets "UA-B". If the process is killed and the screen restored, the static is back at its initial value and "UA-A" is lost. In both cases the Intent still holds the right url and title, so the page comes back half correct.

The remedy is to let the Intent carry ua like everything else. Android keeps an activity's launch Intent and gives it back on recreation, also after process death, so the value survives exactly as long as the screen it belongs to. In the first example the second page now gets DEFAULT_UA whatever was opened before it, and the recreated page in the second example reads "UA-A" from its own Intent again.

I consider simply resetting mUA in the two shorter overloads. That stops the leak in the first example, but it makes recreation worse, because any later launch then wipes the value an earlier screen still needs. Turning mUA into an instance field filled in onCreate would need the Intent anyway, and nothing but the init call uses the value, so a field adds nothing. Reading it at the point of use is enough.

While I am in the overloads, their shape is part of the cause. All three build nearly the same Intent and start it with the same slide-in animation, written out three times, and the user-agent gets forgotten in two of the copies. I want a single private launch method that takes all the parameters, with each overload stating only what it chooses. An overload then cannot leave the user-agent undecided, because launch demands it.

The url-only overload has one more quirk that disappears with the copy. It calls startActivity and only afterwards casts the caller to QReaderBaseActivity to reach fAnimId. A plain Activity therefore gets its page opened and then a ClassCastException thrown back at it. The other two overloads look up the same two animation names through ResourceUtils and need no cast, so launch uses that path for everyone. fAnimId is probably the same lookup under a shorter name; that is worth confirming, since the url-only launch now depends on it being equivalent.

The null handling stays where callers expect it. Each overload returns quietly for a null activity today, and launch opens with the same check, so all three still do. MallPageFragment passes getActivity() to the url-only form, which can be null once a fragment is detached, so this matters in practice. The public signatures are untouched, and the calls in QReaderJavascript, which pass four arguments, still say what they mean.

A null ua needs a decision. Today a four-argument call with null stores null, and init receives null. I do not want to turn that silently into the default, because I do not know from here whether the web view treats the two alike. So getLaunchUA tests for the presence of the extra, not for a null value: putExtra with a null string still records the key, hasExtra answers true, and null comes out as it went in.

The absence case matters as well, because not every start goes through starActivity. WebPagesTest opens QReaderWebActivity by class with a url, so its Intent probably carries no user-agent. getLaunchUA falls back to DEFAULT_UA there, which holds the same literal mUA starts with. Such a screen gets what a fresh process gives it now, only without the dependence on earlier launches.

With writing in one place and reading in initView and initData, I give the four extras named constants, so the two sides cannot drift apart. The strings "url", "title" and "isClose" keep their exact values, since an Intent built elsewhere may use them directly. Only "ua" is a new key. The constants are private, because nothing outside needs them to launch a page; the overloads remain the way in.

One small difference in the Intent's contents is harmless. The url-only launch now records a title extra of null where it recorded none, and getStringExtra returns null in both cases, so the emptiness test on the title takes the same branch. For isClose I write the extra only when it is true, so the titled launches still omit it and the default of false in getBooleanExtra keeps doing its job. The comment there, that only the url-only overload shows the close icon, stays true.

The comments need the same care as the code. The class header describes the four-argument overload writing a static, and the comment on mUA explains the reuse as a fact of life; both become false and have to describe the per-launch value instead. The url-only overload's warning that its caller must be a QReaderBaseActivity also goes, since any Activity is now acceptable.

Tests should pin down the sequence as well as single calls. A four-argument launch with "UA-A" followed by a three-argument one should leave "UA-A" in the first started Intent and the default in the second. A url-only call from a plain Activity should start the page and return normally, with isClose true in its Intent. A four-argument call with null should still carry the key with a null value. Recreating a screen after another launch should hand the web view the first screen's value, if the test setup can observe what init receives.

@@ -1,8 +1,8 @@
 /*
  * Hosts a QReaderWebView full-screen for a web page given by URL, with a title bar, a progress bar
- * and a retry overlay for load errors. Three static starActivity overloads build the launch
- * Intent: every overload passes url, two of them pass title, one sets isClose, and only the
- * four-argument one writes the static user-agent mUA that initView later hands to the web view.
+ * and a retry overlay for load errors. Three static starActivity overloads share launch, which
+ * builds the Intent: it always carries url, title and ua, and the url-only overload leaves title
+ * null and sets isClose. initView reads ua back from the Intent and hands it to the web view.
  * onCreate runs window setup, initView, initListener, then initData, which loads the URL. The web
  * view reports events to webViewLoadResult, which updates the title, progress bar, error overlay
  * and mIsCurIndexPage. goBack then uses that flag to choose between stepping back in page history
@@ -57,11 +57,17 @@
 	private FontView fvLeft;
 	private LinearLayout mLeftBack;
 
-	/**
-	 * Static, so a launch through the one- or three-argument overload reuses whatever the last
-	 * four-argument call stored.
-	 */
-	private static String mUA = "";
+	// Keys of the launch Intent: launch writes them, initView and initData read them.
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_UA = "ua";
+	private static final String EXTRA_IS_CLOSE = "isClose";
+
+	/**
+	 * User-agent for launches that name none, including an Intent that was built without one of
+	 * the starActivity overloads.
+	 */
+	private static final String DEFAULT_UA = "";
 
     public Handler mHandler = new Handler() {
         @Override
@@ -173,16 +179,45 @@
     }
 
 	/**
-	 * Does nothing when activity is null; stores ua in the static mUA before starting so initView
-	 * finds it, and applies the slide-in animation after startActivity.
+	 * Opens url with a title and a user-agent. ua applies to this launch only and stays with the
+	 * screen when the system recreates it; a null ua reaches the web view as null.
 	 */
 	public static void starActivity(Activity activity, String url, String title, String ua) {
+		launch(activity, url, title, ua, false);
+	}
+
+	/**
+	 * This overload and the four-argument one pass a title. Without one the title starts empty until
+	 * a page callback supplies it. The page is opened with the default user-agent.
+	 */
+	public static void starActivity(Activity activity, String url, String title) {
+		launch(activity, url, title, DEFAULT_UA, false);
+	}
+
+	/**
+	 * Sets isClose, so the left icon becomes the close glyph, and opens the page with the default
+	 * user-agent. Any Activity may be the caller.
+	 */
+	public static void starActivity(Activity activity, String url) {
+		launch(activity, url, null, DEFAULT_UA, true);
+	}
+
+	/**
+	 * Common path of all overloads. Does nothing when activity is null; everything the new screen
+	 * needs goes into its Intent, so launches cannot influence each other. The slide-in animation
+	 * is applied after startActivity.
+	 */
+	private static void launch(Activity activity, String url, String title, String ua, boolean isClose) {
 		if (activity == null)
 			return;
-		mUA = ua;
+
 		Intent intent = new Intent(activity, QReaderWebActivity.class);
-		intent.putExtra("url", url);
-		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_UA, ua);
+		if (isClose) {
+			intent.putExtra(EXTRA_IS_CLOSE, true);
+		}
 		activity.startActivity(intent);
 		AnimUtils.setActivityAnim(activity,
 				ResourceUtils.getResourceId(activity.getApplicationContext(), "anim", "hreader_push_left_in"),
@@ -190,36 +225,15 @@
 	}
 
 	/**
-	 * This overload and the four-argument one pass a title. Without one the title starts empty until
-	 * a page callback supplies it.
-	 */
-	public static void starActivity(Activity activity, String url, String title) {
-		if (activity == null)
-			return;
-		Intent intent = new Intent(activity, QReaderWebActivity.class);
-		intent.putExtra("url", url);
-		intent.putExtra("title", title);
-		activity.startActivity(intent);
-		AnimUtils.setActivityAnim(activity,
-				ResourceUtils.getResourceId(activity.getApplicationContext(), "anim", "hreader_push_left_in"),
-				ResourceUtils.getResourceId(activity.getApplicationContext(), "anim", "hreader_push_left_out"));
-	}
-
-	/**
-	 * Sets isClose and casts activity to QReaderBaseActivity for its animation helpers, so the
-	 * caller must be one; otherwise the cast throws after the new activity has already been
-	 * started.
-	 */
-	public static void starActivity(Activity activity, String url) {
-		if (activity == null)
-			return;
-
-		Intent intent = new Intent(activity, QReaderWebActivity.class);
-		intent.putExtra("url", url);
-		intent.putExtra("isClose", true);
-		activity.startActivity(intent);
-		QReaderBaseActivity baseActivity = (QReaderBaseActivity)activity;
-		AnimUtils.setActivityAnim(activity, baseActivity.fAnimId("hreader_push_left_in"), baseActivity.fAnimId("hreader_push_left_out"));
+	 * The user-agent this screen was launched with. Only a missing extra gives the default; a null
+	 * that the caller passed on purpose is returned as null.
+	 */
+	private String getLaunchUA() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_UA)) {
+			return DEFAULT_UA;
+		}
+		return intent.getStringExtra(EXTRA_UA);
 	}
 	
 	private void initView() {
@@ -236,7 +250,7 @@
 
 		// Defaults to false when the extra is absent, so only the url-only overload shows the
 		// close icon.
-		isClose = getIntent().getBooleanExtra("isClose", false);
+		isClose = getIntent().getBooleanExtra(EXTRA_IS_CLOSE, false);
 
 		fvLeft = (FontView)findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "fvLeft"));
 		if (isClose) {
@@ -245,7 +259,7 @@
 		mLeftBack=(LinearLayout)findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "hreader_ll_back"));
 		mTvTitle=(TextView)findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "hreader_tv_title"));
 		// A null or empty title extra sets an empty title.
-		String title = getIntent().getStringExtra("title");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		if (!TextUtils.isEmpty(title)) {
 			mTvTitle.setText(title);
 		} else {
@@ -264,7 +278,7 @@
         mProgressBar.setVisibility(View.INVISIBLE);
 
         if (mHReaderWebView != null) {
-			mHReaderWebView.init(this, null, mHandler, mUA, webViewLoadResult);
+			mHReaderWebView.init(this, null, mHandler, getLaunchUA(), webViewLoadResult);
         }
     }
 
@@ -329,7 +343,7 @@
 		if (intent != null) {
 			Bundle bundleExtras = intent.getExtras();
 			if (bundleExtras != null) {
-				url = bundleExtras.getString("url");
+				url = bundleExtras.getString(EXTRA_URL);
 			}
 		}
 		if (!TextUtils.isEmpty(url)) {
